An item view's own accessibility delegate should get the first turn, but that holds only while the adapter has no pending updates and a layout manager is set. Otherwise item node info and item actions skip it and only the default handling runs, so a custom action or label vanishes briefly after each data change. The item's delegate should be used in place of the default handling in every state. The layout manager should still be left out while it is not ready, with readiness judged, for item actions, after the item's delegate has declined. Items without their own delegate, and the list itself, should behave as today.

The class comment promises that if an item view already had a delegate, that delegate's action is preferred. The item code keeps the promise only inside one branch. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction of ItemDelegate first ask whether updates are pending and whether a layout manager is set, and only when both answers are favourable do they look in originalDelegates. In the other branch they call super and the saved delegate is never consulted.

The cause is that one condition guards two unrelated things. Pending updates are a good reason not to ask the layout manager, because its idea of positions may not match the adapter at that moment. They say nothing about the delegate an app attached to a particular view. That delegate knows its own view and needs neither the layout manager nor a settled adapter to describe it or to act on it.

The effect is intermittent, which makes it unpleasant. An item whose delegate adds a custom action to the node info offers it most of the time, then loses it between a data change and the point where the updates are processed. A screen reader that queries the item in that window gets a plainer description, and an action sent in that window goes to the default handling, which probably does not know it.

Take an item with a saved delegate that answers true for action 16, while hasPendingUpdates() returns true. Under the present lines the first condition is false, the whole block is skipped, and the result is whatever super.performAccessibilityAction gives for 16; the saved delegate is not called. Under the new lines the saved delegate is called first, answers true, and the method returns true without looking at the layout manager at all.

Now let the same delegate answer false for 16, still with updates pending. Today the default handling decides. Afterwards the delegate's refusal is followed by a readiness check that yields null, so the method returns false. The default handling is not tried as a second chance, and that is deliberate: in the ready state the present code also treats the saved delegate as a replacement for the default, not as something in front of it. A delegate that wants the default can reach it through its own superclass.

For node info the order matters, because both contributors write into the same info object. The layout manager's item information goes in first today, and the saved delegate or the default follows. I keep that order, so anything the delegate overrides still wins. When the layout manager is not ready, its contribution is simply missing and the second step runs unchanged, instead of the method switching to a different second step.

The smallest alternative is to copy the saved-delegate lookup into the fallback branches. That would fix the behaviour, but each method would then hold the same lookup twice, and the two copies could drift apart again. Separating the two questions is cleaner: one step chooses between the saved delegate and the default, and another step, independent of it, involves the layout manager if it can be asked.

To make the second question easy to ask, I want a small helper on the outer delegate, getReadyLayoutManager, which returns the layout manager or null when updates are pending or none is set. The list's own action and node info methods spell out the same pair of conditions and then fetch the layout manager again, so they can use it too. That leaves a single definition of readiness for these four methods and a single value to test.

The helper goes through hasPendingUpdates() rather than asking the RecyclerView directly. That method is public and a subclass may override it, so a subclass that widens or narrows the notion of pending still has its say. I make the helper private: the nested ItemDelegate can call it all the same, and no new public surface appears for subclasses to collide with.

One timing point needs care in the item action path. Today readiness is checked before the saved delegate runs, and the layout manager is then fetched afresh after the delegate declines. If the delegate changes the adapter and still returns false, the layout manager is asked although updates are now pending. I place the check after the delegate has declined, at the point where the answer is used. The list's own action method already works in that order, since it tries super before it looks at the pending state.

For the list itself nothing should change. Its action method still gives the base delegate the first turn, then asks the layout manager, and otherwise returns false. Its node info method still fills the defaults and then lets the layout manager add to them. An item with no saved delegate also sees the same thing as before in the pending state: the default handling alone, with its own answer returned. In the settled state it gets the default first and the layout manager second for actions, as now.

Several comments become false and have to move with the behaviour. The header says the default behaviour runs alone when the layout manager cannot be used, and the comment on hasPendingUpdates() says every path then uses only the default handling. The closing comment in the item action method says saved delegates are bypassed. The class comment should also say outright that an item's delegate is used while updates are pending, since that is what an app author wants to know.

The remaining risk is a saved delegate that calls into the layout manager on its own and so far was shielded during pending updates. I think that is rare, and such a delegate has to cope with stale positions anyway. The event handling elsewhere in the class probably has its own checks; I leave it alone, because this work concerns only node info and actions.

A test should use an item with a recording delegate and run through pending updates, a missing layout manager, and the settled state. In all three the delegate must receive both the node info call and the action. In the first two the layout manager must not be asked for item info or item actions. Two further cases are worth pinning: an item without a delegate that gets the default result while updates are pending, and a delegate that triggers an adapter change and declines, after which the layout manager stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes accessibility work for a RecyclerView and its item views to the layout manager, but only
- * while the adapter has no pending updates and a layout manager is set; otherwise the default
- * behaviour runs alone. Item views use an ItemDelegate that keeps, in a weak map, any delegate a
- * view had before and gives it the first turn, then asks the layout manager for item-level info
- * and actions. The outer delegate and its ItemDelegate share the RecyclerView reference and the
- * pending-update check.
+ * while the adapter has no pending updates and a layout manager is set; otherwise the layout
+ * manager is left out. Item views use an ItemDelegate that keeps, in a weak map, any delegate a
+ * view had before. That saved delegate stands in for the default behaviour in every state, whether
+ * or not the layout manager can be asked for item-level info and actions. The outer delegate and
+ * its ItemDelegate share the RecyclerView reference and the check for a usable layout manager.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
  * Item views are handled by an {@link ItemDelegate}, which passes the item view to the
  * LayoutManager. If the item view already had a delegate, it will prefer that delegate's
  * action (e.g. if item has a button, it should provide a custom delegate and handle it there).
+ * <p/>
+ * The LayoutManager is not asked while adapter updates are pending. A delegate that belongs to an
+ * item view does not depend on the LayoutManager, so it keeps providing node info and handling
+ * actions during that time.
  */
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -47,11 +51,26 @@
     }
 
     /**
-     * While adapter updates are pending, every path in this file skips the layout manager and uses
-     * only the default handling.
+     * While adapter updates are pending, every path in this file that would ask the layout manager
+     * skips it. Delegates saved for item views are still used.
      */
     public boolean hasPendingUpdates() {
         return recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Returns the layout manager if it can be asked for accessibility work right now.
+     * <p/>
+     * The answer may change as soon as the adapter or the layout manager does, so callers should
+     * ask right before they use it and not keep the result.
+     *
+     * @return The current layout manager, or null while updates are pending or none is set.
+     */
+    private RecyclerView.LayoutManager getReadyLayoutManager() {
+        if (hasPendingUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
     }
 
     @Override
@@ -61,8 +80,9 @@
         if(super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!hasPendingUpdates() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        final RecyclerView.LayoutManager layoutManager = getReadyLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.performAccessibilityAction(action, args);
         }
         return false;
     }
@@ -71,8 +91,9 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // Default node info is filled first, then the layout manager adds to it.
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!hasPendingUpdates() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        final RecyclerView.LayoutManager layoutManager = getReadyLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(info);
         }
     }
 
@@ -130,20 +151,18 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            if (!recyclerViewDelegate.hasPendingUpdates()
-                    && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
-                // itemView needs delegation
-                recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(
-                        host, info);
-                // Then I need to check original delegate
-                AccessibilityDelegateCompat originalDelegate = originalDelegates.get(host);
-                // The layout manager's item info goes in first, then the saved delegate or the
-                // default adds to the same info object.
-                if (originalDelegate != null) {
-                    originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
+            // The layout manager's item info goes in first, but only when its positions can be
+            // relied on.
+            final RecyclerView.LayoutManager layoutManager =
+                    recyclerViewDelegate.getReadyLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityNodeInfoForItem(host, info);
+            }
+            // Then the saved delegate, or the default when none, adds to the same info object.
+            // This does not depend on the layout manager, so it happens in every state.
+            final AccessibilityDelegateCompat originalDelegate = originalDelegates.get(host);
+            if (originalDelegate != null) {
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
                 super.onInitializeAccessibilityNodeInfo(host, info);
             }
@@ -151,26 +170,23 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (!recyclerViewDelegate.hasPendingUpdates()
-                    && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
-                final AccessibilityDelegateCompat originalDelegate = originalDelegates.get(host);
-                if (originalDelegate != null) {
-                    // The saved delegate, or the default when none, gets the action first; only if
-                    // it declines is the layout manager asked for the item action.
-                    if (originalDelegate.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                } else {
-                    if (super.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                }
-                return recyclerViewDelegate.recyclerView.getLayoutManager()
-                        .performAccessibilityActionForItem(host, action, args);
-            }
-            // With pending updates or no layout manager, saved delegates are bypassed and only the
-            // default handling runs.
-            return super.performAccessibilityAction(host, action, args);
+            // The saved delegate, or the default when none, gets the action first in every state.
+            final AccessibilityDelegateCompat originalDelegate = originalDelegates.get(host);
+            final boolean handled;
+            if (originalDelegate != null) {
+                handled = originalDelegate.performAccessibilityAction(host, action, args);
+            } else {
+                handled = super.performAccessibilityAction(host, action, args);
+            }
+            if (handled) {
+                return true;
+            }
+            // Only if it declined is the layout manager asked for the item action. Readiness is
+            // checked here because the call above may have changed the adapter.
+            final RecyclerView.LayoutManager layoutManager =
+                    recyclerViewDelegate.getReadyLayoutManager();
+            return layoutManager != null
+                    && layoutManager.performAccessibilityActionForItem(host, action, args);
         }
 
         @Override
